The adapter tests send the callbacks of the interstitial and the rewarded adapter to one recording listener, and both kinds leave identical entries. A row of "loaded" or of equal failure texts does not say which adapter reported. If one kind reported twice and the other stayed silent, the check would still pass. Entries in the load, show and load-failure tests should say which kind of adapter they came from, while the order across both kinds is still checked as one sequence. Tests that use the plain listener should keep the entries they get today.

RecordingListener turns every callback into one entry in its events list, and the tests compare that list with an expected sequence. The entry holds only what was said: onLoaded adds "loaded", onShowed adds "showed", onClosed adds "closed", and a load failure adds the error followed by the message. Nothing in it says who was speaking, because the listener has no notion of who it is listening for.

That matters because the test class has a single listener and hands it to both adapter kinds. In the load and show test the interstitial and rewarded adapters both receive it for every load and show, and the expected list opens with three bare "loaded" entries. The reader knows from the call order that the first should be the interstitial's and the second the rewarded one's, but the assertion does not know it.

The gap is real rather than cosmetic. Suppose the first interstitial load reported nothing and the first rewarded load reported twice. Under the present lines the list still begins "loaded", "loaded" and the test passes. The failure test has the same hole: it expects the ADAPTER_PARAM_FAILURE text twice and then the INITIALIZATION_FAILURE text twice, so a pair produced entirely by one adapter looks just like a pair with one entry from each.

The plainest remedy is two independent recording listeners, each with its own list. That tells the kinds apart but gives up something the tests rely on today: the order between the kinds. Two separate lists cannot show that the second interstitial closes before the second rewarded load reports, while the one list does. I want both facts in one assertion, so the list has to stay shared and the entries have to carry the origin.

So I give RecordingListener an optional source and let the list be passed in, both with defaults. A small labelled function returns another RecordingListener with a given source that writes to the same list. Constructed without arguments, the class starts with an empty list and no source, so the existing field that creates it keeps compiling. The test class then gets interstitialListener and rewardedListener, both derived from listener, and the assertions go on reading listener.events.

Putting the prefix in one private record function is better than building it in each override. Every callback that adds text calls record, which adds the event untouched when there is no source and otherwise adds the source, a colon, a space and the event. With that, onLoaded on the plain listener still adds "loaded", whereas on the interstitial one it adds "interstitial: loaded". The waterfall failure callback b needs no attention, since it delegates to onFailed and follows whatever that does.

Two kinds of entry need a decision. A response code is an Int today; without a source it stays an Int, and with one it becomes text, so a code of 200 heard by the rewarded listener reads "rewarded: 200". An ad object handed to a is different, because turning it into a string would throw away the very thing a test may want to cast or compare by identity. I therefore leave that callback adding the object directly, source or not, and the class comment has to say so, since the present one describes codes only as Int.

For the load and show test the new expected sequence is "interstitial: loaded", "rewarded: loaded", then the second interstitial's loaded, showed and closed, then the second rewarded adapter's loaded, showed, rewarded and closed, each with its prefix. It is still nine entries in the same order. The silent-interstitial case from above would now give "rewarded: loaded" in first place where "interstitial: loaded" is expected, and the test would fail as it should.

The failure test changes in the same manner. Its two message values stay as they are, and the expected list puts the matching prefix in front of each, interstitial before rewarded in both pairs. The check that the initializer is still not initialized after the first pair stays between the two pairs of loads, so the proof that a non-Activity context fails early is not weakened.

I label by kind and not by individual adapter. The test does create two adapters of each kind, and a label per instance would be stricter still, but it would also pin which instance hears a callback when the SDK keeps its listener statically. That is a separate question about the loaders which I would have to check first, and the confusion visible in these assertions is between the kinds.

The labelling deserves a short test of its own, because the adapter tests exercise only text entries. One case can call onLoaded on the interstitial listener, pass a 200 response and a plain object to the rewarded one, and pass another 200 response to the unlabelled listener. The expected list is "interstitial: loaded", "rewarded: 200", the same object, and the Int 200. That pins the shared order, the prefix, the untouched ad object and the unchanged default in a single comparison.

Beyond that, only the comment at the top of the file needs a sentence, as it explains how the recording works and would otherwise leave out the shared list. No import is required, because everything used is Kotlin's own or already there. The one cost I see is the slightly odd entry "rewarded: rewarded", where the kind and the event happen to share a word; the colon keeps it readable, and renaming the event would alter what the plain listener records for no gain.

@@ -2,7 +2,8 @@
  * Robolectric tests of the IronSource interstitial and rewarded adapters, the waterfall callback
  * in ReviewCompleteListener, RetryCallback's tracking retries, AdapterSummary and
  * UnityInitListener. RecordingListener implements every listener these call and appends one entry
- * per callback, so each test checks the whole sequence with one assertEquals.
+ * per callback, so each test checks the whole sequence with one assertEquals. The interstitial and
+ * rewarded listeners share its list, so an entry also tells which kind of adapter it came from.
  * IronSourceInitializer.instance and IronSource's listener are static and outlive a test, so
  * resetIronSource clears them before and after every test. runDelayedTasks advances the main
  * looper by a second so that posted callbacks and delayed retries run before the assertions.
@@ -54,27 +55,34 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
-/** Records what each load, show, waterfall and tracking callback hears. */
-class RecordingListener : IMediationInterstitialLoadListener, IMediationRewardedLoadListener, IMediationInterstitialShowListener,
+/**
+ * Records what each load, show, waterfall and tracking callback hears. The list holds strings, ad
+ * objects handed to a, and response codes as Int, so the tests compare it against lists of Any.
+ * With a source, every entry except an ad object is a string that starts with that source.
+ */
+class RecordingListener(private val source: String? = null, val events: MutableList<Any> = mutableListOf()) :
+    IMediationInterstitialLoadListener, IMediationRewardedLoadListener, IMediationInterstitialShowListener,
     IMediationRewardedShowListener, com.unity3d.mediation.waterfallservice.g, TrackingCallback {
-    /**
-     * The list holds strings, ad objects handed to a, and response codes as Int, so the tests
-     * compare it against lists of Any.
-     */
-    val events = mutableListOf<Any>()
-    override fun onLoaded() { events += "loaded" }
-    override fun onFailed(error: AdapterLoadError, message: String) { events += "$error $message" }
-    override fun onShowed() { events += "showed" }
-    override fun onClosed() { events += "closed" }
-    override fun onFailed(message: String) { events += message }
-    override fun onUserRewarded() { events += "rewarded" }
+    /** The new listener appends to this listener's list, which keeps the order across sources. */
+    fun labelled(source: String) = RecordingListener(source, events)
+
+    private fun record(event: Any) {
+        events += if (source == null) event else "$source: $event"
+    }
+
+    override fun onLoaded() { record("loaded") }
+    override fun onFailed(error: AdapterLoadError, message: String) { record("$error $message") }
+    override fun onShowed() { record("showed") }
+    override fun onClosed() { record("closed") }
+    override fun onFailed(message: String) { record(message) }
+    override fun onUserRewarded() { record("rewarded") }
     override fun a(ad: Any) { events += ad }
     /**
      * A waterfall failure is recorded exactly like a load failure: the error, then the message.
      */
     override fun b(error: AdapterLoadError, message: String) = onFailed(error, message)
-    override fun onFailure(exception: Exception) { events += "failure: ${exception.message}" }
-    override fun onResponse(response: Response) { events += response.code }
+    override fun onFailure(exception: Exception) { record("failure: ${exception.message}") }
+    override fun onResponse(response: Response) { record(response.code) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +95,8 @@
      */
     val activity = Robolectric.buildActivity(Activity::class.java).get()
     val listener = RecordingListener()
+    val interstitialListener = listener.labelled("interstitial")
+    val rewardedListener = listener.labelled("rewarded")
     val initializer = IronSourceInitializer.instance
 
     /**
@@ -121,17 +131,24 @@
         // makes the rewarded load initialize again. The two null-key adapters then load without
         // initializing, since the flag is set. Each load gives loaded, the interstitial show gives
         // showed and closed, and the rewarded show gives showed, rewarded and closed.
-        interstitialAdapter(activity, "key").load(listener)
+        interstitialAdapter(activity, "key").load(interstitialListener)
         initializer.initialized = false
-        rewardedAdapter(activity, "key").load(listener)
+        rewardedAdapter(activity, "key").load(rewardedListener)
         val interstitial = interstitialAdapter(activity, null)
         val rewarded = rewardedAdapter(activity, null)
-        interstitial.load(listener)
-        interstitial.show(activity, listener)
-        rewarded.load(listener)
-        rewarded.show(activity, listener)
+        interstitial.load(interstitialListener)
+        interstitial.show(activity, interstitialListener)
+        rewarded.load(rewardedListener)
+        rewarded.show(activity, rewardedListener)
         runDelayedTasks()
-        assertEquals(listOf("loaded", "loaded", "loaded", "showed", "closed", "loaded", "showed", "rewarded", "closed"), listener.events)
+        assertEquals(
+            listOf(
+                "interstitial: loaded", "rewarded: loaded",
+                "interstitial: loaded", "interstitial: showed", "interstitial: closed",
+                "rewarded: loaded", "rewarded: showed", "rewarded: rewarded", "rewarded: closed"
+            ),
+            listener.events
+        )
     }
 
     /** Job 1: a non-Activity context fails the load before initializing; a failed initialization fails it too. */
@@ -140,14 +157,20 @@
         // The application is a Context but not an Activity, so both loads fail with
         // ADAPTER_PARAM_FAILURE and IronSource stays uninitialized, as the next check shows. With
         // an Activity but no key, initialization itself fails.
-        interstitialAdapter(activity.application, "key").load(listener)
-        rewardedAdapter(activity.application, "key").load(listener)
+        interstitialAdapter(activity.application, "key").load(interstitialListener)
+        rewardedAdapter(activity.application, "key").load(rewardedListener)
         assertFalse(initializer.initialized)
-        interstitialAdapter(activity, null).load(listener)
-        rewardedAdapter(activity, null).load(listener)
+        interstitialAdapter(activity, null).load(interstitialListener)
+        rewardedAdapter(activity, null).load(rewardedListener)
         val needsActivity = "ADAPTER_PARAM_FAILURE IronSource requires an activity context for its ad load operation"
         val noAppKey = "INITIALIZATION_FAILURE No IronSource app key"
-        assertEquals(listOf(needsActivity, needsActivity, noAppKey, noAppKey), listener.events)
+        assertEquals(
+            listOf(
+                "interstitial: $needsActivity", "rewarded: $needsActivity",
+                "interstitial: $noAppKey", "rewarded: $noAppKey"
+            ),
+            listener.events
+        )
     }
 
     /** Job 2: the waterfall callback creates both ad kinds with a copy of its parameters and the stored consent, and loads them. */
@@ -229,4 +252,17 @@
         UnityInitListener().onInitializationFailed(null, null)
         assertEquals(listOf("compleate", "failed"), loggedMessages("UnityMediation"))
     }
+
+    /** Labelled listeners add to one list in call order, each under its own source. */
+    @Test
+    fun labelledListenersShareEvents() {
+        // The source goes in front of texts and response codes. The ad object stays as it is, and
+        // the plain listener still records the code as an Int.
+        val ad = Any()
+        interstitialListener.onLoaded()
+        rewardedListener.onResponse(response(200, "OK"))
+        rewardedListener.a(ad)
+        listener.onResponse(response(200, "OK"))
+        assertEquals(listOf("interstitial: loaded", "rewarded: 200", ad, 200), listener.events)
+    }
 }
